The login configuration response carries a list of countries with their codes and phone dialling prefixes, but it offers no way to find an entry in that list. Every screen that needs to preselect a country, whether from a known country code or from a phone number the user typed as their login ID, has to walk the list itself. Each one then has to decide how to treat case, '+' signs, spaces and overlapping prefixes. The response should answer both questions itself: which country has a given code, and which country a typed phone number belongs to. It should answer them the same way for every caller.

Today the class does one thing beyond holding data. Its constructor stores the raw JSON and hands it to `Request.valueOf().fromJson` to build a `RootResponse`. Below that is a plain tree of Gson-bound classes. `Data` holds the login form settings and `countries`, a `List<Countries>`. Each `Countries` entry holds `phoneCodePrefix`, `code` and a `CountryName`. Nothing in the class interprets the list. It can be read field by field and printed through `toString`, and that is all.

The gap shows as soon as the list is used for its obvious purpose. The login form has a `userLoginId` input, and a login ID may be a phone number. The auth view model keeps the countries in a `LiveData` list so a picker can show them, and a picker needs a sensible preselection. The two natural keys for that are a country code, which the app may already know, and the leading digits of what the user typed. Neither lookup exists. Any caller that wants one has to loop over `rootResponse.data.countries` itself and check for nulls at each level. It also has to decide how "+44" compares to "44", and what to do when two prefixes both match. Different screens would likely answer those questions differently.

I want the lookups to live next to the data they search, so I will put the real logic on `Data`. It owns `countries`, so it can iterate without reaching through the tree. `findCountryByCode` walks the list and returns the first entry whose code equals the argument, ignoring case and surrounding whitespace. `findCountryForPhoneNumber` reduces the typed number to its digits. It then returns the country whose phone prefix, also reduced to digits, is the longest leading match. Both return null when the list is absent or nothing matches, which fits the nullable style the Kotlin side already uses. The recaptcha handler, for example, chains `?.` from `rootResponse` downward.

On the outer `NgpLoginConfigurationResponse` I will add two thin methods with the same names. They step through `rootResponse` and `data` and delegate. Callers already hold the outer object, so they get one call instead of a null-safe chain. The delegates only guard the two hops and return null if either is missing. They do not duplicate any matching rules.

The per-entry comparison belongs on `Countries`. `hasCode` compares trimmed codes with `equalsIgnoreCase`, so "gb", " GB " and "GB" are treated alike. `phoneCodeDigits` returns the prefix with everything but ASCII digits removed. The server may send the prefix as "+44" or as "44". I cannot be sure which, and stripping both the prefix and the typed number down to digits makes the question irrelevant. The stripping itself is a small private static `digitsOf` on the outer class. It keeps only the characters '0' to '9' and yields an empty string for null input, so the nested classes never handle null text themselves.

I considered storing a normalised prefix in a field, or computing a map from code to country once. I decided against both. Any new non-transient field on these classes would change what Gson reads and writes for this model. The list is also short enough that a linear scan per lookup costs nothing worth caching. Deriving the digits on the fly leaves the JSON binding exactly as it is: no `@SerializedName` string changes, and no field is renamed or added.

Longest-prefix matching is the choice that matters. Dialling codes overlap. A one-digit code can be the start of a three-digit one, so taking the first entry whose prefix matches would depend on list order and could pick the shorter, wrong code. The loop tracks `bestLength`, starting at zero, and only replaces the current best when a prefix is strictly longer and the digits start with it. This has two consequences I want. An entry whose prefix has no digits at all, such as null or only punctuation, has length zero and never wins. It therefore cannot match every number. And when several countries share the same winning prefix, the earliest one in list order stays, because an equal length does not replace it.

Two examples show the difference. Suppose the list is US with "+1", CA with "+1" and GB with "+44", and the user types "+44 7700 900123". Today there is no answer: the caller gets nothing from the response and must write the loop. With the new methods, the digits are "447700900123". The prefix digits are "1", "1" and "44", and only "44" is a leading match, so GB is returned. For "(555) 010" the digits are "555010", no prefix matches, and the result is null. For the number "+1 415 555 0100", US and CA both match with length one. US comes first in the list, so US is returned and CA never replaces it. `findCountryByCode(" gb")` returns the GB entry, and `findCountryByCode("XX")` returns null.

The remaining edge cases are all handled as no match. A null argument to either lookup returns null at once. A null `countries` list returns null. Null entries inside the list are skipped rather than dereferenced. A phone number that is all separators has empty digits, `startsWith` of a non-empty prefix fails, and the result is null. An entry with a null `code` never matches in `hasCode`. Because a missing list and an unmatched key both give null, a caller that needs to tell them apart can still read `rootResponse.data.countries` directly.

Nothing existing changes behaviour. `rawResponse`, `rootResponse` and every field keep their names and bindings. The `toString` methods are untouched, and the view model's `List<NgpLoginConfigurationResponse.Countries>` still refers to the same type with the same public fields. The new methods are instance methods, and `digitsOf` is a static helper. Gson only maps fields, so parsing and any serialisation of these objects produce exactly what they do today. The Kotlin side gains nothing ambiguous either: the outer class has no `countries` field for a synthetic property to clash with, and `Data` gets no new getter-shaped names.

Some comments need to follow the change. The header comment says the class maps JSON and renders parts with `toString`, which stops being the whole story. I will add a sentence there saying that the country list can be searched by code or by the dialling prefix of a typed phone number. The javadoc on `Countries` describes the element only as a pairing of prefix, code and name. I will extend it to say how entries are matched, so a reader of that class knows codes compare without case and prefixes compare by digits only.

A test should build a response from a small JSON string through the real constructor and pin down the behaviour described above. It should check case- and space-insensitive code lookup, and digit-only comparison of "+44" against "44…". It should check the longest prefix winning over a shorter overlapping one, with the shorter entry listed first so order cannot mask a mistake. It should check the first entry winning on equal length. It should also check null results for a null argument, an unmatched number, a number with no digits, and JSON without a `countries` key or without `data`.

@@ -2,7 +2,8 @@
  * Holds a login configuration received as JSON. The constructor keeps the raw text and maps it
  * onto a tree of nested classes, whose fields are tied to JSON keys by @SerializedName. The tree
  * runs from RootResponse through Data to the login form settings and a list of countries. The
- * toString methods render those parts as readable text.
+ * toString methods render those parts as readable text. The country list can be searched by
+ * country code or by the dialling prefix of a typed phone number.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game.login;
 
@@ -26,6 +27,24 @@
         // Parsing runs in the constructor, so rootResponse is filled before any caller can reach
         // the object; its contents depend entirely on what fromJson yields for this text.
         rootResponse = Request.valueOf().fromJson(responseJson, RootResponse.class);
+    }
+
+    /**
+     * Looks up a country of the configuration by its code, ignoring case. Returns null when the
+     * response has no countries or none matches.
+     */
+    public Countries findCountryByCode(String code) {
+        Data data = rootResponse == null ? null : rootResponse.data;
+        return data == null ? null : data.findCountryByCode(code);
+    }
+
+    /**
+     * Finds the country whose phone code prefix best matches the start of phoneNumber. Returns
+     * null when the response has no countries or none matches.
+     */
+    public Countries findCountryForPhoneNumber(String phoneNumber) {
+        Data data = rootResponse == null ? null : rootResponse.data;
+        return data == null ? null : data.findCountryForPhoneNumber(phoneNumber);
     }
 
     public static class RootResponse {
@@ -43,6 +62,47 @@
         public AcquisitionLoginConfiguration acquisitionLoginConfiguration;
         @SerializedName("countries")
         public List<Countries> countries;
+
+        /**
+         * Looks up a country by its code, ignoring case and surrounding whitespace. Returns null
+         * when no entry matches.
+         */
+        public Countries findCountryByCode(String code) {
+            if (code == null || countries == null) {
+                return null;
+            }
+            for (Countries country : countries) {
+                if (country != null && country.hasCode(code)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the country whose phone code prefix is the longest leading match of the digits in
+         * phoneNumber. When several countries share the winning prefix, the first one in list order
+         * is returned. Returns null when no entry matches.
+         */
+        public Countries findCountryForPhoneNumber(String phoneNumber) {
+            if (phoneNumber == null || countries == null) {
+                return null;
+            }
+            String digits = digitsOf(phoneNumber);
+            Countries best = null;
+            int bestLength = 0;
+            for (Countries country : countries) {
+                if (country == null) {
+                    continue;
+                }
+                String prefix = country.phoneCodeDigits();
+                if (prefix.length() > bestLength && digits.startsWith(prefix)) {
+                    best = country;
+                    bestLength = prefix.length();
+                }
+            }
+            return best;
+        }
     }
 
     public static class AcquisitionLoginConfiguration {
@@ -85,7 +145,7 @@
 
     /**
      * One element of the countries list, pairing a phone code prefix and a country code with a
-     * display name.
+     * display name. Codes are matched without regard to case, and prefixes by their digits only.
      */
     public static class Countries {
         @SerializedName("phoneCodePrefix")
@@ -95,6 +155,20 @@
         @SerializedName("name")
         public CountryName name;
 
+        /**
+         * Compares the country code ignoring case and surrounding whitespace.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && otherCode != null && code.trim().equalsIgnoreCase(otherCode.trim());
+        }
+
+        /**
+         * The phone code prefix reduced to its digits, so "+44" and "44" compare alike.
+         */
+        public String phoneCodeDigits() {
+            return digitsOf(phoneCodePrefix);
+        }
+
         @Override
         public String toString() {
             return "Countries{" +
@@ -120,4 +194,21 @@
                     '}';
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of text, so separators such as '+', spaces and dashes are ignored
+     * when comparing phone numbers with phone code prefixes. A null text yields an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
